Arrowheads on lines are not drawn cleanly. The line is stroked at full width right up to the point of the arrow, so a filled arrowhead ends in a blunt, rounded nub that sticks out past the spot it should mark. On a line that bends near its end, the line also enters the head through its side. We want sharp tips that end exactly at the line's end, with the line meeting the middle of the head's back, even if a head must lean to follow a bend. Very short lines should show just their heads. Ends without arrowheads, and the spline itself, must stay as they are.

The trouble starts in strokedShape. It strokes the whole path with a round cap and a round join, turns that into an Area, and then lays an arrowhead over each end that has one. Nothing tells the stroke that an arrowhead is coming, so the line runs at full width to the very point that the head uses as its tip.

A head is a narrow triangle. Its sides are arrowheadHeight times ARROWHEAD_LENGTH times the line width, spread 16 degrees to either side of the axis, so close to the tip it is thinner than the line it sits on. With w for the line width, the triangle's half width at a distance s from the tip is about 0.287 s, which stays below w/2 until s reaches about 1.74 w. Over that stretch the line shows on both sides of the head, and the round cap adds another half width beyond the tip.

A straight horizontal line from (0, 0) to (100, 0) with width 2, arrowheadHeight 1 and a filled head makes this concrete. The triangle has its tip at (100, 0) and its back corners near (80.8, 5.5) and (80.8, -5.5). The stroke is 2 high all the way to x = 100 and its cap reaches x = 101. From about x = 96.5 onward the line is wider than the triangle, so what should be a point is a rounded stub.

The Arrowhead.EMPTY branch hides this on straight lines. It subtracts the triangle and then adds a mitred outline as wide as the line, and that outline covers whatever the line leaves beside the tip. So the blunt tip belongs to the other branch, which simply adds the triangle. The second problem, on bent lines, affects both.

That second problem comes from the direction handed to addArrowhead, which is the tangent at the very end of the last or first segment. A head has real depth, and a curve can turn a good deal over that depth. Take a single segment (0, 0), (10, 0), (20, 10), (20, 20) with width 2. The tangent at the head end points straight along y, so the back of the triangle is centred near (20, 0.8). The curve is nowhere near there: it comes in from the left and crosses the triangle's side at roughly (17.5, 11).

The obvious small remedy is to change the cap to CAP_BUTT. That removes the bulge past the tip, but the line would still be wider than the triangle just behind it, and ends without an arrowhead would lose their round finish. Stopping the line short by some fixed multiple of its width also falls down, because the head's size follows arrowheadHeight. The line has to stop where the back of the head is.

So I cut the spline at the head's depth, which is the side length times the cosine of the half spread, and stroke only the rest. I measure that depth as straight distance from the tip, not as length along the curve, because the head is a straight object. Walking outward from the tip, the first place where the spline is that far away is where the line should join the head.

Cutting alone would be wrong on bends if the head kept the end tangent. The line could then stop at a point beside the triangle and leave a visible gap once the bend exceeds the 16 degrees of half spread. I therefore aim the head from the cut point to the tip. The middle of the back then lies on the cut by construction. In the curved example the spline is about 19.2 away from its end near (10.3, 3.4), so the head leans about 30 degrees from the end tangent and the line runs into the centre of its back. On a straight line the chord and the tangent agree, so the direction does not change.

To find the cut I sample each segment in 16 steps and then halve the interval that contains the crossing 20 times. Solving for the distance in closed form means a sixth-degree polynomial, which is not worth it for drawing. A spline that bulges out past the depth and returns between two samples would be missed, but that takes an extreme shape within a sixteenth of one segment. Splitting a segment is repeated use of Point2.interpolate, which setInterpolation already relies on, so the remaining piece is an exact part of the original curve and not a flattened copy.

The search always works from the start of a list. For the head end I reverse the spline, search, and reverse the result again, which keeps a single routine instead of two mirrored ones. None of this may write to the beziers field: the document code saves what beziers() returns, so a drawing detail must not shorten the stored line. All the cutting builds new lists.

Short lines need a decision. If the spline never gets as far from the tip as the head is deep, nothing is left to stroke, and I draw the head alone with the tangent as its direction, including the existing fallback for a line of one point. With heads at both ends the head end is cut first and the tail cut works on what remains. If the two heads would meet, that remainder is too short and vanishes as well. A line of length 30 and width 2 with two heads is such a case: about 10.8 remains after the first cut, less than the 19.2 the second needs. Each head still takes its direction from the full spline, not from the shortened one.

A depth of zero or less means there is no head worth making room for, so the spline is left whole. There is also a gain for the collapsed segments that segmentOrEnd supplies when two splines differ in length. If such a segment comes last, its end tangent is probably just the fallback direction. The search walks across it to the real curve, so the head follows the line whenever the line is long enough.

With the new lines, the straight example is stroked from (0, 0) to about x = 80.8. Its round cap reaches about 81.8, where the triangle is still far wider than the line, so the cap disappears inside the head. The outline's greatest x becomes 100 instead of 101. For an EMPTY head the cap ends exactly at the inner edge of the back's outline, so the hollow stays clear. The outline and halo are probably both built from strokedShape, so they should change together, and that is worth checking.

A test should pin the straight case: the outline's bounds end at x = 100 within a small tolerance, a point such as (99, 0.8) lies outside, and (50, 0.8) lies inside. With no arrowhead the bounds should still reach 101. The curved segment should have its back corners equally far from the cut point, and a line shorter than its head should have exactly the triangle's bounds. Finally, beziers() should hold the same segments before and after an outline is generated. An existing test expects a distance of 3.0 from an edge to a point; that distance is probably measured from the spline itself, which I leave alone.

@@ -19,7 +19,8 @@
 /**
  * A line along a spline of Bezier segments, from its tail (the first segment's start) to its head
  * (the last segment's end), with optional arrowheads. The outline is the stroked spline plus the
- * arrowheads.
+ * arrowheads; at an end with an arrowhead the stroke stops at the arrowhead's back, so that the tip
+ * stays sharp.
  */
 public class SplineShape<K> extends AbstractLineShape<K> {
 	/**
@@ -28,6 +29,12 @@
 	private static final double ARROWHEAD_LENGTH = 10.0;
 	private static final double ARROWHEAD_HALF_SPREAD = Math.toRadians(16.0);
 	private static final double FLATNESS = 0.25;
+	/**
+	 * The back of an arrowhead is looked for at this many steps per segment, then narrowed down by
+	 * halving the step this many times.
+	 */
+	private static final int SEARCH_STEPS = 16;
+	private static final int SEARCH_HALVINGS = 20;
 
 	protected Bezier2List beziers;
 	protected double arrowheadHeight = 1.0;
@@ -84,6 +91,52 @@
 
 	private GeneralPath path() {
 		return AWT.pathFromSpline(beziers);
+	}
+
+	/**
+	 * Where the spline first gets distance away from its start, as a segment index plus the
+	 * parameter within that segment; the number of segments if it never gets that far.
+	 */
+	private static double positionAtDistance(Bezier2List list, double distance) {
+		Point2 start = list.get(0).p1;
+		for (int i = 0; i < list.size(); i++) {
+			Bezier2 b = list.get(i);
+			for (int step = 1; step <= SEARCH_STEPS; step++) {
+				double far = (double) step / SEARCH_STEPS;
+				if (lastPart(b, far).p1.distance(start) >= distance) {
+					double near = (double) (step - 1) / SEARCH_STEPS;
+					for (int j = 0; j < SEARCH_HALVINGS; j++) {
+						double middle = 0.5 * (near + far);
+						if (lastPart(b, middle).p1.distance(start) >= distance) {
+							far = middle;
+						} else {
+							near = middle;
+						}
+					}
+					return i + far;
+				}
+			}
+		}
+		return list.size();
+	}
+
+	/**
+	 * The spline from where it first gets distance away from its start; empty if it never does.
+	 */
+	private static Bezier2List clipStart(Bezier2List list, double distance) {
+		if (list.isEmpty() || distance <= 0.0) {
+			return list;
+		}
+		double position = positionAtDistance(list, distance);
+		int index = (int) position;
+		Bezier2List result = new Bezier2List(list.size());
+		if (index < list.size()) {
+			result.add(lastPart(list.get(index), position - index));
+			for (int i = index + 1; i < list.size(); i++) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -136,10 +189,24 @@
 	}
 
 	/**
-	 * The triangle of an arrowhead with its tip at the end of the segment, pointing along it.
+	 * The length of the two sides of an arrowhead that meet at its tip.
+	 */
+	private double arrowheadSize() {
+		return arrowheadHeight * ARROWHEAD_LENGTH * lineWidth();
+	}
+
+	/**
+	 * The distance from the tip of an arrowhead to the middle of its back.
+	 */
+	private double arrowheadDepth() {
+		return arrowheadSize() * Math.cos(ARROWHEAD_HALF_SPREAD);
+	}
+
+	/**
+	 * The triangle of an arrowhead with its tip at an end of the line, pointing in direction along.
 	 */
 	private Shape arrowheadTriangle(Point2 tip, Delta2 along) {
-		double size = arrowheadHeight * ARROWHEAD_LENGTH * lineWidth();
+		double size = arrowheadSize();
 		double back = along.angle() + Math.PI;
 		GeneralPath triangle = new GeneralPath();
 		AWT.addTriangle(triangle, tip, tip.add(size * Math.cos(back + ARROWHEAD_HALF_SPREAD), size * Math.sin(back + ARROWHEAD_HALF_SPREAD)),
@@ -147,9 +214,27 @@
 		return triangle;
 	}
 
-	private void addArrowhead(Area area, Arrowhead arrowhead, Point2 tip, Delta2 along) {
+	/**
+	 * The direction of the arrowhead at the start of fromTip, chosen so that the spline meets the
+	 * middle of its back; the tangent if the spline does not reach that far.
+	 */
+	private Delta2 arrowheadDirection(Bezier2List fromTip, Delta2 tangent) {
+		Bezier2List rest = clipStart(fromTip, arrowheadDepth());
+		if (rest.isEmpty()) {
+			return tangent;
+		}
+		Point2 tip = fromTip.get(0).p1;
+		Point2 back = rest.get(0).p1;
+		Bezier2 axis = new Bezier2(back, back.interpolate(tip, 1.0 / 3.0), back.interpolate(tip, 2.0 / 3.0), tip);
+		return axis.direction(1.0, tangent);
+	}
+
+	/**
+	 * Adds an arrowhead at the start of fromTip, which is the spline as seen from that end.
+	 */
+	private void addArrowhead(Area area, Arrowhead arrowhead, Bezier2List fromTip, Delta2 tangent) {
 		if (arrowhead != null) {
-			Area triangle = new Area(arrowheadTriangle(tip, along));
+			Area triangle = new Area(arrowheadTriangle(fromTip.get(0).p1, arrowheadDirection(fromTip, tangent)));
 			if (arrowhead == Arrowhead.EMPTY) {
 				area.subtract(triangle);
 				area.add(new Area(new BasicStroke((float) lineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER).createStrokedShape(triangle)));
@@ -160,15 +245,33 @@
 	}
 
 	/**
-	 * The spline stroked at width, with the arrowheads.
+	 * The part of the spline outside its arrowheads; empty if they take up all of it.
+	 */
+	private Bezier2List shaft() {
+		Bezier2List result = beziers;
+		if (headArrowhead() != null) {
+			result = reversed(clipStart(reversed(result), arrowheadDepth()));
+		}
+		if (tailArrowhead() != null) {
+			result = clipStart(result, arrowheadDepth());
+		}
+		return result;
+	}
+
+	/**
+	 * The spline stroked at width up to the backs of the arrowheads, with the arrowheads.
 	 */
 	private Shape strokedShape(double width) {
-		Area result = new Area(new BasicStroke((float) width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(path()));
+		Area result = new Area();
+		Bezier2List shaft = shaft();
+		if (!shaft.isEmpty()) {
+			result.add(new Area(new BasicStroke((float) width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(AWT.pathFromSpline(shaft))));
+		}
 		if (!beziers.isEmpty()) {
 			Bezier2 last = beziers.get(beziers.size() - 1);
-			addArrowhead(result, headArrowhead(), last.p4, last.direction(1.0, direction));
+			addArrowhead(result, headArrowhead(), reversed(beziers), last.direction(1.0, direction));
 			Bezier2 first = beziers.get(0);
-			addArrowhead(result, tailArrowhead(), first.p1, first.direction(0.0, direction).negate());
+			addArrowhead(result, tailArrowhead(), beziers, first.direction(0.0, direction).negate());
 		}
 		return result;
 	}
@@ -226,6 +329,30 @@
 	}
 
 	/**
+	 * The part of the segment from parameter t to its end; it starts at the segment's point at t.
+	 */
+	private static Bezier2 lastPart(Bezier2 b, double t) {
+		Point2 p12 = b.p1.interpolate(b.p2, t);
+		Point2 p23 = b.p2.interpolate(b.p3, t);
+		Point2 p34 = b.p3.interpolate(b.p4, t);
+		Point2 p123 = p12.interpolate(p23, t);
+		Point2 p234 = p23.interpolate(p34, t);
+		return new Bezier2(p123.interpolate(p234, t), p234, p34, b.p4);
+	}
+
+	/**
+	 * The same spline run from its end to its start.
+	 */
+	private static Bezier2List reversed(Bezier2List list) {
+		Bezier2List result = new Bezier2List(list.size());
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Bezier2 b = list.get(i);
+			result.add(new Bezier2(b.p4, b.p3, b.p2, b.p1));
+		}
+		return result;
+	}
+
+	/**
 	 * The line shrinks to point, as well as becoming invisible.
 	 */
 	@Override
